When dispatch fails because no step matches the store's priority, the caller gets a CodedException, but the settings store has already been altered: its environment holds the repository's language, and its max delay may hold the repository's version. The same half-done state arises when the version cannot be converted. A rejected store should come back exactly as it was handed in, so that a caller can correct the priority and try again, or keep using its old settings. Successful dispatches, the exceptions raised and which problem is reported first must all stay as they are.

The dispatcher does two jobs in one pass. It copies values from the repository into the settings store, and it picks the step that will process that store. The trouble is the order. The environment is assigned first, then the max delay, and only afterwards is the priority turned into a table position and looked up. Everything that can go wrong with the lookup therefore goes wrong after the store has been written to.

The caller makes this matter. The storage save passes `state.settings!!` straight into `ConsentDispatcher.dispatch`, so the object being altered is the one held in that state, not a throwaway. If the call throws, the state probably lives on with an environment and a max delay that no step has ever processed. Nothing in the exception tells the caller that this has happened.

Take a store whose environment is "EN" and whose priority is 0, with a loaded repository whose language is "de" and whose version converts to 7. Under the present lines the environment becomes "DE", the max delay is set to `IntValue(7)`, the position works out as -1, and the lookup fails with the coded error ending in 0. The caller is left with that error and a store that says "DE" and 7. What I want is the same error ending in 0, with the environment still "EN" and the max delay still whatever it was.

There is a second, smaller hole of the same kind. The version goes through `toInt` after the environment has been assigned. If that conversion throws, the store has the new environment and the old max delay, which is a mixture of two sources. Any fix that only moves the lookup to the top would leave this one open, so I want every value computed before the first write.

The shape I settle on is to plan first and write afterwards. A small private `DispatchPlan` holds the upper-cased language, an optional max delay and the chosen step. A private `DispatchPlanner` builds it and only reads from the store and the repository. Then `dispatch` becomes short: refuse a repository that is not loaded, build the plan, copy it into the store, invoke the step. The boundary between reading and writing is then visible in the code instead of depending on someone keeping statements in the right order.

The obvious alternative is to remember the old values and restore them when something throws. I don't like it here. The max delay is set through a `setMaxDelay` call, and I would need to be sure that what the store gives back can be passed in again unchanged. Restoring is also a second round of writes that can itself go wrong. Working on a copy of the store is no better, since the step is meant to receive the caller's own object, and callers may rely on that.

Order of failures needs care, because more than one thing can be wrong at once. Today the language is read first, then the version is converted, then the priority is looked up. So a version that cannot be converted hides a bad priority. I keep exactly that sequence inside the planner: language, version, step. Doing the lookup first would be tempting, but a store with both faults would then raise a different exception from the one it raises now.

A null version has to keep its meaning. At present it leaves the max delay alone, and it must not turn into a write of zero or of null. In the plan it becomes a null `maxDelay`, and `copyInto` calls `setMaxDelay` only when there is a value. For a successful example, take language "fr", no version and priority 1: both before and after, the environment becomes "FR", the max delay is not touched, and entry 0 receives the store.

The step must still see the updated store, so the copy has to happen before the invocation and not after it. It also has to get the same repository object that the values were read from. I read `optionsCopy` once in `dispatch` and hand that object both to the planner and to the step. In `copyInto` I also keep the present order of the writes, environment first and then max delay, in case the setters care about it.

I should be honest about where the guarantee ends. Only the `Function2` part of the cast is checked, so an entry that takes other parameter types passes the lookup and fails when it is invoked, which is after the copy. The same goes for an exception thrown by the step itself, or by a setter that refuses its value. Undoing those would mean undoing whatever a step has already done to the store, and the dispatcher cannot know that. The KDoc should say so plainly, so nobody reads more into the promise than it holds.

The branch for a repository that is not loaded is already harmless, as nothing has been written when it is reached. It does have to change shape, though, since the planner now takes the place of the large conditional that comes ahead of it. I turn the end of the function into a private helper that builds the exception and returns it, and `dispatch` throws it as its first check. The message characters, the false flag and the code 1 are left alone. The only difference is that the stack trace begins one frame deeper, in the helper.

The character assignments for both messages stay where they are, at the indentation they have now. That is one reason the planner is an object with a member function: its nesting matches the present conditional, so the lookup and its error handling keep their lines. Each character after the first depends on an earlier one, and reshuffling them for the sake of layout would be a risk with no gain.

One assumption deserves a check. The priority is now read before the environment and max delay are written, where it used to be read after. That gives the same step only if neither setter touches the priority. They are probably plain setters, but it is worth confirming in `SettingsStore`. Likewise, the repository's version should not depend on the store's environment, and it most likely does not.

For tests, I would pin down the failure cases first. With priority 0, and with a priority beyond the last entry, the call throws the coded error and both the environment and the max delay equal what they were before. A version that cannot be converted, combined with priority 0, still raises the conversion failure and leaves the environment alone. A repository that is not loaded leaves the store untouched. On the success side, a step should observe the upper-cased language and the new max delay at the moment it runs, and a null version should leave the old max delay in place. The public signatures stay the same, so the save call and the references that hold `ConsentDispatcher` as their receiver need no attention.

@@ -1,9 +1,11 @@
 /*
  * Routes a loaded settings store to one of the step functions in LookupTable and returns whatever
- * that step returns. Before routing, dispatch copies the repository's language, upper-cased, into
- * the store's environment. It also copies the repository's version, when present, into the max
- * delay. The step is then picked by the store's priority. A missing or mistyped step, or a
- * repository that is not loaded, ends in a CodedException instead of a result.
+ * that step returns. A dispatch is planned in full before anything is written. The plan holds the
+ * repository's language, upper-cased, for the store's environment, the repository's version, when
+ * present, for the max delay, and the step picked by the store's priority. Only a complete plan is
+ * copied into the store, and the step is called after that. A missing step, an entry that is no
+ * step function, or a repository that is not loaded ends in a CodedException instead of a result,
+ * with the store left as it was.
  */
 package app.consent4
 
@@ -15,21 +17,63 @@
 
 /**
  * Requires settingsStore.optionsCopy to be loaded. The same repository object read here is passed
- * to the chosen step, so the step sees a store that already carries the values copied below.
+ * to the chosen step, so the step sees a store that already carries the planned values.
+ *
+ * When the repository is not loaded, its version cannot be converted or no step can be chosen, the
+ * store keeps the values it came with. A failure inside the step itself comes after the copying
+ * and does not undo it.
  */
 fun dispatch(settingsStore: SettingsStore): SettingsStore {
     val meta_bInt: VendorListRepository = settingsStore.optionsCopy
-    if (meta_bInt.loaded) {
+    if (!meta_bInt.loaded) {
+        throw repositoryNotLoaded()
+    }
+    // Planning only reads. Whatever it throws leaves the store as the caller passed it.
+    val plan = DispatchPlanner.plan(settingsStore, meta_bInt)
+    // The step has to see the new values, so they are copied before it is invoked. Its result is
+    // returned unchanged.
+    plan.copyInto(settingsStore)
+    return plan.step.invoke(
+        settingsStore,
+        meta_bInt
+    )
+}
+
+/**
+ * Everything one dispatch is going to do, worked out before the store is touched. A null maxDelay
+ * means that the repository has no version and the store keeps its own max delay.
+ */
+private class DispatchPlan(
+    private val environment: String,
+    private val maxDelay: IntValue?,
+    val step: Function2<SettingsStore, VendorListRepository, SettingsStore>
+) {
+    /**
+     * The only place where a dispatch writes to the store. The environment goes first, then the
+     * max delay.
+     */
+    fun copyInto(settingsStore: SettingsStore) {
+        settingsStore.environment = environment
+        if (maxDelay != null) {
+            settingsStore.setMaxDelay(maxDelay)
+        }
+    }
+}
+
+/**
+ * Works out the plan for a store and its loaded repository. It must not write to either of them,
+ * because dispatch relies on that to leave a rejected store unchanged.
+ */
+private object DispatchPlanner {
+    fun plan(settingsStore: SettingsStore, meta_bInt: VendorListRepository): DispatchPlan {
         // Locale.ROOT keeps the upper-casing independent of the device locale, so the same
         // language code always gives the same environment value.
         val multiModeTrue: String = meta_bInt.currentLanguage.uppercase(Locale.ROOT)
-        settingsStore.environment = multiModeTrue
         val version = meta_bInt.version
-        // A null version leaves the store's max delay as it was. Only a present version is
-        // converted with toInt and wrapped in IntValue.
-        if (version != null) {
-            settingsStore.setMaxDelay(IntValue(version.toInt()))
-        }
+        // Only a present version is converted with toInt and wrapped in IntValue. A null version
+        // puts no max delay in the plan. The conversion runs before the lookup, so a version that
+        // cannot be converted is reported ahead of a bad priority.
+        val maxDelay: IntValue? = if (version != null) IntValue(version.toInt()) else null
         // Priorities count from 1 while table positions count from 0. Priority 1 selects entry 0
         // and priority 3 selects entry 2. Priority 0 gives -1, which the lookup below rejects.
         val int = settingsStore.priority - 1
@@ -39,6 +83,7 @@
         val unmarshalFn: Function2<SettingsStore, VendorListRepository, SettingsStore> = try {
             LookupTable.entries.get(int) as Function2<SettingsStore, VendorListRepository, SettingsStore>
         } catch (e: Throwable) {
+            // Nothing has been copied into the store yet, so throwing here leaves it untouched.
             // Catching Throwable turns an out-of-range priority, a missing entry or a failed cast
             // into the same coded error. The 16-character prefix is assembled character by
             // character, each one XOR-derived from a character set before it, and the priority is
@@ -67,15 +112,21 @@
                 1
             )
         }
-        // The chosen step receives the store already updated above, and its result is returned
-        // unchanged.
-        return unmarshalFn.invoke(
-            settingsStore,
-            meta_bInt
+        // All that can be checked without calling the step has passed here.
+        return DispatchPlan(
+            multiModeTrue,
+            maxDelay,
+            unmarshalFn
         )
     }
-    // Reached only when the repository is not loaded, so nothing in the store has been changed
-    // yet. The 65-character message is built like the prefix above. Every character is derived by
+}
+
+/**
+ * Builds the error for a repository that is not loaded. dispatch throws it before it plans or
+ * copies anything.
+ */
+private fun repositoryNotLoaded(): CodedException {
+    // The 65-character message is built like the prefix above. Every character is derived by
     // XOR from one assigned earlier, so these assignments must keep their order.
     val messageChars = CharArray(65)
     messageChars[42] = (0x5ba8 xor 0x5bf8).toChar()
@@ -143,9 +194,9 @@
     messageChars[21] = (messageChars[36].code xor 0x4a).toChar()
     messageChars[23] = (messageChars[15].code xor 9).toChar()
     messageChars[57] = (messageChars[45].code xor 0x1f).toChar()
-    // Unlike the lookup failure, this throw uses the constructor that also takes a Boolean, here
+    // Unlike the lookup failure, this error uses the constructor that also takes a Boolean, here
     // false, with the same code 1.
-    throw CodedException(String(messageChars).intern(), false, 1)
+    return CodedException(String(messageChars).intern(), false, 1)
 }
 
 /**
@@ -153,6 +204,10 @@
  * references) and as the TC string's save calls it.
  */
 object ConsentDispatcher {
+    /**
+     * Same as the top-level dispatch: a store for which no step can be chosen is left unchanged
+     * when the exception reaches the caller.
+     */
     @JvmStatic
     fun dispatch(settingsStore: SettingsStore): SettingsStore = app.consent4.dispatch(settingsStore)
 }
